The titles shown when a player with the demon sun nichirin sword triggers the Yoriichi potion are translated on the server and pasted as raw text into a title command. A server usually has no client language files, so players probably see the bare translation keys. Every player gets the server's language, not their own. Any translation containing a double quote or backslash produces invalid JSON, and the title silently never appears. Titles should reach the player as proper translatable text, with the same colours and weight as today, so each client shows them in its own language.

Today the title section of `onYoriichiPotion` picks one of four pairs of translation keys, depending on whether a Muzan, Muzan2 or Kokushibo entity is within 32 blocks and on a coin flip. It then calls `Component.m_237115_(key).getString()` for each key and splices the result between `{"text":"` and `","color":"aqua","bold":...}`. The finished string is handed to `executeCommand`, which builds a `CommandSourceStack` for the entity at permission level 4 and runs `title @s title ...` or `title @s subtitle ...`.

The weak point is `getString()`. It resolves the translatable component where the code runs, which is the server. The `valnolio.custom.demonyoriichi.*` keys probably live in the mod's client assets, so a dedicated server probably has nothing to resolve them against. In that case `getString()` returns the key itself, and a player triggering the potion with Muzan nearby sees the literal text `valnolio.custom.demonyoriichi.muzan1` as the title. Even when the server can resolve the keys, it uses one language for everybody, so a player whose client runs in another language still gets the server's wording.

The second problem is the string splicing. Nothing escapes the translated text before it goes into the JSON. Suppose a translation reads `He said "run"`. The command becomes `title @s title {"text":"He said "run"","color":"aqua","bold":true}`, which does not parse. The source is built with `CommandSource.f_80164_`, so the failure is reported nowhere, and the player simply gets no title. A backslash in a translation breaks the JSON the same way.

One option is to keep the command route and switch the JSON to `{"translate":"<key>",...}`. That fixes both problems, but it still formats JSON by hand, parses it back on the server, and spins up an operator-level command source only to send two network messages to a player we already hold a reference to. The vanilla title command sends a `ClientboundSetTitleTextPacket` and a `ClientboundSetSubtitleTextPacket` in the end anyway. Sending those packets directly with `Component.m_237115_(key)` as the payload is shorter and leaves the translatable component intact on the wire. The client then resolves it against its own language files. With no text formatting left, there is no escaping to get wrong.

So I am restructuring the section. The boss and random branches now only choose a `titleKey` and a `subtitleKey`. One call at the end hands both keys to a new private helper that replaces `executeCommand`. The branch logic itself does not change. It uses the same three `m_45976_` queries on `entity.m_20191_().m_82400_(32D)` with the same nesting, and the same `Math.ceil(Math.random() * 2)` comparison against 1. The comment explaining that draw still holds, including the note that an exact 0.0 falls to the second quote, so it stays as it is. Each of the four branches keeps exactly the keys it used before, in the same title/subtitle pairing.

The styling has to match what the JSON produced. The title was aqua and bold, so it becomes `m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)` on the translatable component. The subtitle was aqua with `"bold":false`. A root component with only `m_130940_(ChatFormatting.AQUA)` has no bold set and does not inherit any, so it renders identically. `ChatFormatting` is an enum, and like `SoundSource.HOSTILE` in this file its constants are used by their plain names. That needs one new import, `net.minecraft.ChatFormatting`. The two packet classes and `ServerPlayer` are also new imports.

The helper takes the `Player` that the method has already pattern-matched at the top. It sends only when that player is a `ServerPlayer`, going through `f_8906_.m_9829_`. The old guard skipped the command when `m_9236_().m_5776_()` was true or the server was null. On the client side the player is never a `ServerPlayer`, so the type check gives the same result: nothing is sent from a client-side call. The title packet goes first and the subtitle second, which is the order the two commands ran in before. The client shows the subtitle alongside whichever title is current, so the pair appears together as before.

`executeCommand` has no other callers in this class once the title section stops using it. It existed only to carry these title commands, so it goes, along with the `CommandSource` and `CommandSourceStack` imports that only it needed. The header comment at the top of the file says titles go through `executeCommand` and describes how `@s` is targeted. That sentence becomes false, so I am rewriting it to say that titles are sent directly as translatable components. The inline comment that announces the title section and refers to "votre fonction executeCommand du Mixin" is also rewritten. The comment that described the JSON splicing is replaced by one describing the styles and why the keys travel untranslated.

Everything outside the title section stays as it is. That covers the sword check, the hidden effect applied only when `m_5776_()` is false, the two sounds, the two particle bursts at `y + 1`, and the final `ci.cancel()`. Non-players and players without the sword still return early and let the original procedure run.

Here are two concrete cases. First, a player on a dedicated server triggers the potion with a Kokushibo within 32 blocks and no Muzan of either kind. Today the title is probably the literal `valnolio.custom.demonyoriichi.kokushibo1` in aqua bold, with `valnolio.custom.demonyoriichi.kokushibo2` under it. With the new code, the client receives those keys as translatable components and shows whatever its language file maps them to, still aqua, bold for the title only. Second, the coin flip gives 1 and the `quote1_1` translation contains a double quote. Today the title command fails to parse and nothing is shown. With the new code the quote is just a character inside a translated string, and the title appears.

There is one accepted difference. The command route could target any entity, but the helper only serves players. The method already returns before this point for anything that is not a `Player`, and a title is meaningless for a non-player, so no real case is lost.

A test should trigger the procedure on a dedicated server for each of the three proximity cases: Muzan near, Kokushibo near with no Muzan, and neither. It should check that the client receives a title and a subtitle built from the expected keys, with aqua on both and bold only on the title. It should also switch the client language and confirm the displayed text follows the client rather than the server. A translation containing a double quote should still display. The no-sword path should still run the original procedure unchanged.

@@ -2,8 +2,8 @@
  * Takes over the Yoriichi potion start procedure only for players whose stack from m_21205_
  * matches the demon sun nichirin sword, and leaves it untouched for every other entity or item. On
  * a match it applies a short hidden effect, plays two sounds and two particle bursts, picks a
- * title and subtitle by which bosses are near, and cancels the original. Titles go through
- * executeCommand, which runs a server command as the entity so that @s targets it.
+ * title and subtitle by which bosses are near, and cancels the original. Titles are sent straight
+ * to the player as translatable components, so each client shows them in its own language.
  */
 package net.valnolio.kiba.mixin;
 
@@ -11,13 +11,15 @@
 import net.mcreator.kimetsunoyaiba.entity.Muzan2Entity;
 import net.mcreator.kimetsunoyaiba.entity.MuzanEntity;
 import net.mcreator.kimetsunoyaiba.procedures.PotionYorichiPotionStartedappliedProcedure;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -79,50 +81,48 @@
             _level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 30, 1, 1, 1, 0.1);
         }
 
-        // Envois de TITLES selon le Boss (Appel à votre fonction executeCommand du Mixin)
+        // Choix des TITLES selon le Boss
+        String titleKey;
+        String subtitleKey;
         if (world.m_45976_(MuzanEntity.class, entity.m_20191_().m_82400_(32D)).isEmpty() && 
             world.m_45976_(Muzan2Entity.class, entity.m_20191_().m_82400_(32D)).isEmpty()) {
             if (!world.m_45976_(KokushiboEntity.class, entity.m_20191_().m_82400_(32D)).isEmpty()) {
-                // Each translated text is spliced into a JSON text component. Every title and
-                // subtitle pair is aqua and differs only in bold.
-                executeCommand(entity, "title @s title {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.kokushibo1").getString() + "\",\"color\":\"aqua\",\"bold\":true}");
-                executeCommand(entity, "title @s subtitle {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.kokushibo2").getString() + "\",\"color\":\"aqua\",\"bold\":false}");
+                titleKey = "valnolio.custom.demonyoriichi.kokushibo1";
+                subtitleKey = "valnolio.custom.demonyoriichi.kokushibo2";
             } else {
                 // Math.random() is in [0,1), so the product is in [0,2) and ceil gives 1 or 2: 0.3
                 // gives 0.6 then 1, and 0.7 gives 1.4 then 2. An exact 0.0 yields 0 and falls to
                 // the second quote.
                 double rnd = Math.ceil(Math.random() * 2);
                 if (rnd == 1) {
-                    executeCommand(entity, "title @s title {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.quote1_1").getString() + "\",\"color\":\"aqua\",\"bold\":true}");
-                    executeCommand(entity, "title @s subtitle {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.quote1_2").getString() + "\",\"color\":\"aqua\",\"bold\":false}");
+                    titleKey = "valnolio.custom.demonyoriichi.quote1_1";
+                    subtitleKey = "valnolio.custom.demonyoriichi.quote1_2";
                 } else {
-                    executeCommand(entity, "title @s title {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.quote2_1").getString() + "\",\"color\":\"aqua\",\"bold\":true}");
-                    executeCommand(entity, "title @s subtitle {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.quote2_2").getString() + "\",\"color\":\"aqua\",\"bold\":false}");
+                    titleKey = "valnolio.custom.demonyoriichi.quote2_1";
+                    subtitleKey = "valnolio.custom.demonyoriichi.quote2_2";
                 }
             }
         } else {
-            executeCommand(entity, "title @s title {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.muzan1").getString() + "\",\"color\":\"aqua\",\"bold\":true}");
-            executeCommand(entity, "title @s subtitle {\"text\":\"" + Component.m_237115_("valnolio.custom.demonyoriichi.muzan2").getString() + "\",\"color\":\"aqua\",\"bold\":false}");
+            titleKey = "valnolio.custom.demonyoriichi.muzan1";
+            subtitleKey = "valnolio.custom.demonyoriichi.muzan2";
         }
+
+        // Envoi des TITLES : les clés restent non traduites pour que chaque client les affiche
+        // dans sa propre langue. Title and subtitle are both aqua; only the title is bold.
+        sendTitles(player, titleKey, subtitleKey);
 
         // On bloque le code original car nous avons ajouté l'implémentation complète
         ci.cancel();
     }
 
-    private static void executeCommand(Entity entity, String command) {
-        if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-            entity.m_20194_().m_129892_().m_230957_(
-                new CommandSourceStack(
-                    CommandSource.f_80164_, 
-                    entity.m_20182_(), 
-                    entity.m_20155_(), 
-                    entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 
-                    4, // Droits d'opérateur
-                    entity.m_7755_().getString(), 
-                    entity.m_5446_(), 
-                    entity.m_9236_().m_7654_(), 
-                    entity
-                ), command);
-        }
+    private static void sendTitles(Player player, String titleKey, String subtitleKey) {
+        // Seul le joueur côté serveur a une connexion : côté client, rien n'est envoyé.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        // Title first, then subtitle, in the same order the two title commands used to run.
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+            Component.m_237115_(titleKey).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)));
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+            Component.m_237115_(subtitleKey).m_130940_(ChatFormatting.AQUA)));
     }
 }
